Requests to the back end cannot be given up once started. If the screen waiting for a reply closes first, for example the real-name check dialog, its callbacks still run on the main thread up to ten seconds later. They may touch views that are gone or report a result nobody wants. The worker thread also keeps waiting on the connection. Each sender should return a handle with a `cancel` method. After `cancel` is called on the main thread, none of that request's callbacks runs and any open connection is closed. Code that ignores the return value must behave exactly as today.

Today every public sender (`SdkPush`, `SdkIdCheck`, `SdkEvent`) returns void and hands its body to `post`. `post` starts a new thread that calls `request`, parses the reply and posts a runnable to a main-looper `Handler`. That runnable always calls `onSuccess` or `onFail`, then `onMessage` when the reply has a non-empty "msg", then `onComplete`. Nothing that leaves `post` lets the caller reach that thread, that connection or that runnable. So once a request is sent, its callbacks are certain to arrive.

For a screen-bound caller this is a real gap. The real-name check is sent from a dialog, and its callback probably updates that dialog or dismisses it. `request` sets a 10000 ms connect timeout and a 10000 ms read timeout, so a reply can arrive long after the user has closed the dialog. The callback then runs against a dead UI. The caller has no way to say "I no longer care", and the worker thread keeps holding the connection until the timeout or the reply ends it.

I want each sender to return a small handle owned by this class. Calling `cancel` on it marks the request cancelled and closes its connection if one is open. The main-thread runnable checks that mark before anything else and returns at once if it is set. Returning the handle rather than taking a token argument keeps every current call compiling. The senders are only ever called as statements, so turning `void` into a return type changes nothing for them. An extra parameter would force every caller to change.

I do not want the caller to wrap the `HttpCallback` in a guard of its own. That only hides the callbacks. The thread and the socket stay busy for up to the full timeout. A boolean held by the caller also cannot reach the `HttpURLConnection` that only `request` sees. The handle has to be created in `post`, shared with `request`, and checked in the delivery runnable, so it belongs here.

The handle is a public static nested class with two volatile fields: the cancelled flag and the current connection. Its constructor is package-private so only code in this package can create handles. `cancel` sets the flag first and then reads the connection. `request` stores the connection right after `openConnection` and then reads the flag inside its `try`. Because both fields are volatile, at least one side sees the other's write. If `cancel` comes before the connection exists, `request` sees the flag and throws an `IOException`. The existing `finally` still calls `disconnect`, and the failure goes down the existing catch path. If `cancel` comes later, it sees the connection and calls `disconnect` on it. A blocked write or read then fails, or the read loop ends early. Either way the runnable finds the flag set and delivers nothing. `openConnection` does not connect by itself, so checking after it and before `getOutputStream` still stops the request before any bytes go out.

Calling `disconnect` from another thread is the usual way to abort a blocking `HttpURLConnection`. Calling it a second time from the `finally` in `request` is harmless, so I do not clear the stored connection.

The delivery contract needs precise wording. The flag is read at the start of the main-thread runnable. A `cancel` made on the main thread therefore lands either before delivery, and suppresses all four callbacks, or after it, and changes nothing. It cannot split onSuccess from onComplete. A `cancel` from another thread could race with a delivery already running, so the handle's Javadoc says `cancel` is meant for the main thread. I also extend the `HttpCallback` comment, which says exactly one of onSuccess or onFail is always called. That is no longer true of a cancelled request, so the comment has to say so.

The catch in `post` logs every failure with `AKLogUtil.e`. After a cancel, the disconnect or the thrown `IOException` would be logged as "failed", which is noise for an outcome the caller chose. I log only when the handle is not cancelled. The comment above that `try` has to mention this as well, since it currently says any failure is only logged.

Take `SdkIdCheck("u1", "s1", "张三", idCard, cb)` with the server answering {"state":1,"msg":"ok"}. Today that yields onSuccess(json), onMessage("ok"), onComplete on the main thread, whatever happened to the dialog. Under the new lines, the same call with the handle ignored yields exactly those three calls. If the dialog calls `cancel` on the main thread before the reply is posted, the runnable returns at once and `cb` sees nothing.

A second case has no AK_SERVER_URL set. `new URL("" + "idcheck")` throws, the catch logs, and the caller today gets onFail(null) then onComplete. Here `new URL` throws before the connection is stored, so the handle never holds one. If the caller cancelled first, the error is not logged and no callback runs. Otherwise behaviour is unchanged.

Replies, form encoding, the URL, timeouts and the state/msg rules are all untouched. Only a request whose handle is cancelled behaves differently. An uncancelled request takes the same path as before, with one extra volatile write and two volatile reads. Nothing a server relies on changes: the form body, the path and the content type stay as they are.

The new `IOException` needs an import. Otherwise the change uses only `HttpURLConnection` and the classes already imported. `request` gains a parameter, but it is private and called only from `post`, so that is safe.

A test should pin several things. The uncancelled path still delivers onSuccess, onMessage and onComplete in that order for a state 1 reply with a msg. A handle cancelled on the main thread before delivery leads to no callback at all. Cancelling before the worker reaches `request` means no connection is made. Cancelling twice, or after onComplete, throws nothing. Every sender should also return a non-null handle. The existing id-check test calls the sender as a statement and should pass unchanged, which confirms callers that ignore the handle are unaffected.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,6 +32,7 @@
     /**
      * For each request, post calls exactly one of onSuccess or onFail. It then calls onMessage,
      * only when the reply has a non-empty "msg", and finally onComplete, all on the main thread.
+     * A request cancelled through its Call before that delivery starts gets none of the four.
      */
     public interface HttpCallback {
         void onSuccess(JSONObject json);
@@ -42,8 +44,37 @@
         void onComplete();
     }
 
+    /**
+     * Returned by each sender so the caller can give up on a request, for example when the screen
+     * that waits for it is closed. cancel is meant to be called on the main thread: called there
+     * before the callbacks are delivered, it stops all of them, and it also closes a connection
+     * that is still open so the worker thread stops waiting. Calling it after onComplete, or
+     * calling it twice, has no effect on the callbacks.
+     */
+    public static final class Call {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        Call() {
+        }
+
+        public void cancel() {
+            // The flag is set before the connection is read, while request stores the connection
+            // before reading the flag, so one of the two always sees the other's write.
+            cancelled = true;
+            HttpURLConnection conn = connection;
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     /** Reports a push (param holds msg_id and type) for the user; extra may be null. */
-    public static void SdkPush(SortedMap<String, String> param, String uid, String userName,
+    public static Call SdkPush(SortedMap<String, String> param, String uid, String userName,
                                Map<String, String> extra, HttpCallback callback) {
         // The copy leaves the caller's map unchanged. Later puts overwrite keys of the same name,
         // so extra wins over param, and uid and username win over both.
@@ -53,11 +84,11 @@
         }
         body.put("uid", uid);
         body.put("username", userName);
-        post("push", body, callback);
+        return post("push", body, callback);
     }
 
     /** Asks the back end to verify the user's real name and resident ID number. */
-    public static void SdkIdCheck(String userId, String sdkToken, String realName, String idCardNumber,
+    public static Call SdkIdCheck(String userId, String sdkToken, String realName, String idCardNumber,
                                   HttpCallback callback) {
         // In the form body the keys sort as id_card, real_name, sdk_token, user_id.
         Map<String, String> body = new TreeMap<String, String>();
@@ -65,11 +96,11 @@
         body.put("sdk_token", sdkToken);
         body.put("real_name", realName);
         body.put("id_card", idCardNumber);
-        post("idcheck", body, callback);
+        return post("idcheck", body, callback);
     }
 
     /** Sends an event of the plug-in; params may be null. */
-    public static void SdkEvent(String event, String uid, Map<String, String> params, HttpCallback callback) {
+    public static Call SdkEvent(String event, String uid, Map<String, String> params, HttpCallback callback) {
         Map<String, String> body = new TreeMap<String, String>();
         if (params != null) {
             body.putAll(params);
@@ -77,10 +108,11 @@
         // These are put after params, so a params entry named event or uid is overwritten.
         body.put("event", event);
         body.put("uid", uid);
-        post("event", body, callback);
-    }
-
-    private static void post(final String path, final Map<String, String> body, final HttpCallback callback) {
+        return post("event", body, callback);
+    }
+
+    private static Call post(final String path, final Map<String, String> body, final HttpCallback callback) {
+        final Call call = new Call();
         // The Handler is created on the caller's thread but bound to the main looper, so the
         // callbacks run on the main thread whichever thread calls post.
         final Handler main = new Handler(Looper.getMainLooper());
@@ -90,16 +122,24 @@
                 JSONObject answer = null;
                 // Any failure leaves answer null and is only logged. That covers a network error,
                 // an error status thrown by getInputStream, a malformed URL, or a reply that is
-                // not a JSON object.
+                // not a JSON object. A cancelled request also ends here, but its failure is
+                // expected and is not logged.
                 try {
-                    answer = new JSONObject(request(path, body));
+                    answer = new JSONObject(request(path, body, call));
                 } catch (Exception e) {
-                    AKLogUtil.e("dkmHttp", path + " failed: " + e);
+                    if (!call.isCancelled()) {
+                        AKLogUtil.e("dkmHttp", path + " failed: " + e);
+                    }
                 }
                 final JSONObject json = answer;
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The flag is read here on the main thread, so a cancel made there before
+                        // this point stops all four callbacks, and one made later stops none.
+                        if (call.isCancelled()) {
+                            return;
+                        }
                         // optInt gives 0 when state is missing or not a number, so only state 1
                         // counts as success. For example, {"state":1,"msg":"ok"} yields onSuccess,
                         // onMessage("ok"), onComplete. A failed request yields onFail(null), then
@@ -118,9 +158,10 @@
                 });
             }
         }).start();
-    }
-
-    private static String request(String path, Map<String, String> body) throws Exception {
+        return call;
+    }
+
+    private static String request(String path, Map<String, String> body, Call call) throws Exception {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> entry : body.entrySet()) {
             // The separator goes before every pair except the first: {event=open, uid=42} becomes
@@ -138,7 +179,13 @@
         // With no setting the base is empty, and new URL fails, which ends in onFail(null).
         String base = PlatformConfig.getInstance().getData("AK_SERVER_URL", "");
         HttpURLConnection conn = (HttpURLConnection) new URL(base + path).openConnection();
+        // The connection is stored before the flag is read; Call.cancel does the reverse.
+        call.connection = conn;
         try {
+            // openConnection does not connect yet, so a request cancelled by now sends nothing.
+            if (call.isCancelled()) {
+                throw new IOException(path + " cancelled");
+            }
             // Connecting and reading each wait at most 10 seconds before the request fails.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
